When a password change fails validation, the screen only shows a message. The user has to work out which of the three fields it means and tap into it, then clear what was typed, although the failed check already identifies a field. After a failed check, the user should be taken straight to the field the message is about, with its contents selected so that typing replaces them, and the keyboard should be requested for it. This should hold for every validation state. The messages, and which message goes with which state, must stay as they are.

Today showValidationError turns a ChangePasswordState into a string resource and passes it to showMessage, and that is all it does. The state carries more than a text, because each of the five values belongs to one of the three password inputs. That knowledge is lost once the message is chosen, so nothing moves the user to the input that needs correcting. Focus probably stays wherever it was when the save was tapped, which is often the last field even if the first one is empty.

The screen is the right place to fix this. The presenter already answers with a specific state, and only the activity holds the binding with the actual views. Asking the presenter to name a field would put view details into the contract, although the state already settles the question. So the signature of showValidationError stays the same, and the screen derives both the message and the field from the state it receives.

I could keep the current when for the message and write a second one for the field, but then the two mappings could drift apart. I prefer a single when whose branches each yield a pair of input and message. It has to remain an expression, because the comment there relies on that: with no else, a new ChangePasswordState does not compile until somebody handles it. Separate calls inside a when used as a statement would weaken that guarantee on older Kotlin versions, where a missing enum case in a statement is only a warning. The comment needs to say that a state now maps to a field as well as a message.

Most of the mapping follows from the names. ENTER_PASSWORD belongs to edCurrentPassword, ENTER_NEW_PASSWORD and PASSWORD_NEW_MUST_6 belong to edNewPassword, and ENTER_REPEAT_NEW_PASSWORD belongs to edRepeatNewPassword. CONFIRM_PASSWORD_NOT_MATCH is the one judgement call, since the typo could be in either of the two new entries. I send the user to edRepeatNewPassword, because repeating the password is the cheaper correction, and I leave the content of edNewPassword alone so that it can still be kept.

Two examples show the difference. If the state is ENTER_PASSWORD because the current password is empty, the present code shows validation_current_password and stops. The new code shows the same message, focuses edCurrentPassword and requests the keyboard; selecting an empty text simply leaves the cursor at position 0. If the new password is "sunrise1", the repeated one is "sunrise" and the state is CONFIRM_PASSWORD_NOT_MATCH, the present code shows validation_password_not_match only. The new code also focuses edRepeatNewPassword with all seven characters selected, so the next key typed replaces them.

I select the text instead of clearing it. Password inputs are normally masked, so hunting for one wrong character is hopeless and retyping is the usual correction, but clearing would destroy input that the user may still want to extend. With a selection, a tap places the cursor and keeps the text. For the keyboard I use showSoftInput with SHOW_IMPLICIT, which is a request that the system may decline, for instance when a hardware keyboard is attached. If requestFocus returns false, there is no point in selecting or asking for the keyboard, so the helper returns early; the message has already been shown by then.

The message comes first and the focus move second, so the existing feedback does not depend on the new step. One thing still has to be checked on a device: if showMessage draws something at the bottom of the window, the keyboard might cover it. The profile screen opens this activity by its class alone, so it needs no change. The file comment and the class comment both describe what happens after a failed check, so both should mention the move to the field. The screen still keeps no state of its own.

A test should call showValidationError with each of the five states and assert which input has focus, together with the expected message. A further case should put text into the targeted input and assert that the selection runs from 0 to its length and that the text itself is unchanged. It is also worth asserting that the other two inputs keep their contents after CONFIRM_PASSWORD_NOT_MATCH.

@@ -1,11 +1,15 @@
 /*
  * On each save tap the screen reads the three fields as plain strings and hands them to the
- * presenter. The presenter answers through showValidationError or onPasswordChanged. Besides the
- * binding and the presenter, the screen keeps no state.
+ * presenter. The presenter answers through showValidationError or onPasswordChanged. A validation
+ * error also moves the user to the field it is about. Besides the binding and the presenter, the
+ * screen keeps no state.
  */
 package com.dalrarel.ui.changePassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.dalrarel.R
 import com.dalrarel.base.BaseActivity
@@ -17,7 +21,8 @@
 
 /**
  * Current, new and repeated password; the presenter shows the first failed check or sends the
- * change, and the screen closes once it is done.
+ * change. A failed check puts the user into the field to correct, and the screen closes once the
+ * change is done.
  */
 class ChangePasswordActivity : BaseActivity(), ChangePasswordContract.ChangePasswordView {
     private lateinit var mBinding: ActivityChangePasswordBinding
@@ -43,18 +48,35 @@
 
     override fun showValidationError(state: ValidationUtils.ChangePasswordState) {
         // This when is an expression with no else, so it must name every ChangePasswordState. A
-        // new state will not compile until it is mapped to a message here.
-        showMessage(
-            when (state) {
-                ValidationUtils.ChangePasswordState.ENTER_PASSWORD -> R.string.validation_current_password
-                ValidationUtils.ChangePasswordState.ENTER_NEW_PASSWORD -> R.string.validation_new_password
-                // This maps to the length message; the minimum length itself is checked outside
-                // this screen.
-                ValidationUtils.ChangePasswordState.PASSWORD_NEW_MUST_6 -> R.string.validation_password_length
-                ValidationUtils.ChangePasswordState.ENTER_REPEAT_NEW_PASSWORD -> R.string.validation_repeat_password
-                ValidationUtils.ChangePasswordState.CONFIRM_PASSWORD_NOT_MATCH -> R.string.validation_password_not_match
-            }
-        )
+        // new state will not compile until it is mapped to a field and a message here.
+        val (input, message) = when (state) {
+            ValidationUtils.ChangePasswordState.ENTER_PASSWORD ->
+                mBinding.edCurrentPassword to R.string.validation_current_password
+            ValidationUtils.ChangePasswordState.ENTER_NEW_PASSWORD ->
+                mBinding.edNewPassword to R.string.validation_new_password
+            // This maps to the length message; the minimum length itself is checked outside
+            // this screen.
+            ValidationUtils.ChangePasswordState.PASSWORD_NEW_MUST_6 ->
+                mBinding.edNewPassword to R.string.validation_password_length
+            ValidationUtils.ChangePasswordState.ENTER_REPEAT_NEW_PASSWORD ->
+                mBinding.edRepeatNewPassword to R.string.validation_repeat_password
+            // Either entry may hold the typo; repeating the password is the cheaper correction.
+            ValidationUtils.ChangePasswordState.CONFIRM_PASSWORD_NOT_MATCH ->
+                mBinding.edRepeatNewPassword to R.string.validation_password_not_match
+        }
+        showMessage(message)
+        focusForCorrection(input)
+    }
+
+    /**
+     * Focuses [input] with its text selected, so that typing replaces it, and requests the
+     * keyboard. The text itself is kept.
+     */
+    private fun focusForCorrection(input: EditText) {
+        if (!input.requestFocus()) return
+        input.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
